PasswordDisplayComponent draws a generated password as one unbroken run of characters. A string such as `7$KdW1)#@=nG` is hard to read aloud or type on another device, because the eye has nothing to hold its place. Callers should be able to ask for the password to be shown in evenly sized, visually separated groups. The separation must not look like a character of the password. Callers that do not ask for it must get today's display, and the text shown when generation is impossible must stay ungrouped. A grouped, generated password should also have a preview.

When `isPasswordGenerationPossible` is true, the component walks over `password` with `forEach` and emits one `Text` per character, each with a plain `Modifier`. Nothing in that loop depends on the position of a character, so all characters sit at the same distance from each other. Colour by category helps a little, but two neighbours of the same category still run together. Somebody copying the password by hand has to count characters or keep a finger on the screen.

The cause is simply that the loop has no notion of position, and the signature gives callers no way to ask for one. I add a `groupSize` parameter with a default of 0, meaning no grouping, and switch the loop to `forEachIndexed`. A character starts a new group when `groupSize` is positive, its index is above 0 and the index is a multiple of `groupSize`. Only such a character gets start padding, with a width taken from a private `GroupGap` of 12 dp.

The obvious alternative is to insert a space or a hyphen into the string before drawing it. I reject that because a hyphen could be read as one of the password's symbols, and a space would be one more drawn character in a row where every other `Text` stands for a real one. Padding adds no glyph at all, so what is drawn remains exactly the characters of `password`. It also fits the loop well, since every character already has its own `Text` with its own modifier.

Take `7$KdW1)#@=nG`, which has twelve characters. Under the present lines all twelve are drawn with the plain `Modifier`, so there is no gap anywhere. With `groupSize = 4`, index 4 (`W`) and index 8 (`@`) get the start padding, and the row reads as `7$Kd`, `W1)#` and `@=nG`. Index 0 is also a multiple of 4, but the check that the index is above 0 keeps the first group flush with the start of the row.

A length that does not divide evenly needs no special handling. For `a7!Bc` with `groupSize = 2`, the gaps fall before index 2 and index 4, which gives `a7`, `!B` and a final group of just `c`. Because the gap belongs to the first character of a group and not to the last one, there is never stray space after the end of the password. With the default of 0, the `groupSize > 0` test comes first and short-circuits, so the remainder by zero is never computed. A negative value takes the same route and also means no grouping.

For compatibility, `groupSize` goes last in the parameter list and has a default, so existing calls compile unchanged whether they pass arguments by name or by position. With the default, every character gets the same plain `Modifier` as now, so the layout is the same too. The message shown when generation is impossible is ordinary text, and splitting it into groups would only damage it. I leave that path alone, and the KDoc says that grouping applies only to a generated password.

One limit is worth knowing. The characters sit in a `Row`, which does not wrap, so each gap uses up some of the width available to a long password. Whether the longest password still fits with grouping on probably depends on the font size in `displayStyle` and on the longest length the app allows, and that has to be checked before a screen turns it on. This is one more reason to leave grouping off by default.

The header comment says that the preview exercises only the message path. I add a preview that draws the sample password in groups of four, so that sentence has to change as well. A Compose UI test should compare the left edges of neighbouring characters: with `groupSize = 4`, the nodes at index 4 and index 8 should be shifted by the extra gap, while the node at index 0 stays at the row's start. A second case without `groupSize` should find no extra gap.

@@ -1,7 +1,9 @@
 /*
  * Shows a password in one row. When generation is possible, each character gets its own Text,
  * coloured by the category that `char.type` returns for it. Otherwise the `password` string is
- * shown as a single error-coloured message. The preview exercises only that message path.
+ * shown as a single error-coloured message. A generated password can also be split into visually
+ * separated groups of characters. There is one preview for a grouped password and one for the
+ * message path.
  */
 package com.elbenor.passwordgenerator.presentation.component
 
@@ -24,16 +26,25 @@
 import com.elbenor.passwordgenerator.domain.type
 import com.elbenor.passwordgenerator.presentation.displayStyle
 
+// Space drawn before the first character of every group except the first one.
+private val GroupGap = 12.dp
+
 /**
  * `password` holds either the generated value or, when `isPasswordGenerationPossible` is false,
  * the text shown in its place.
+ *
+ * `groupSize` is the number of characters per group of a generated password. Groups are set apart
+ * by empty space only, so no character is added to what is shown. The last group may be shorter.
+ * Zero or a negative value turns grouping off. The text shown in place of a password is never
+ * grouped.
  */
 @Composable
 fun PasswordDisplayComponent(
     modifier: Modifier = Modifier,
     password: String,
     textStyle: TextStyle = displayStyle,
-    isPasswordGenerationPossible: Boolean
+    isPasswordGenerationPossible: Boolean,
+    groupSize: Int = 0
 ) {
     Row(
         modifier = modifier
@@ -43,7 +54,7 @@
     ) {
         if (isPasswordGenerationPossible) {
             // Each character is coloured according to its type
-            password.forEach { char ->
+            password.forEachIndexed { index, char ->
                 val color = when (char.type) {
                     // Lowercase and uppercase share one colour. For "a7!", 'a' gets onSurface, '7'
                     // gets tertiary and '!' gets error. Any other category falls through to
@@ -56,7 +67,12 @@
                 }
                 Text(
                     text = char.toString(),
-                    modifier = Modifier,
+                    // The gap belongs to the first character of a group, so none trails the password.
+                    modifier = if (groupSize > 0 && index > 0 && index % groupSize == 0) {
+                        Modifier.padding(start = GroupGap)
+                    } else {
+                        Modifier
+                    },
                     style = textStyle.copy(color = color)
                 )
             }
@@ -68,6 +84,24 @@
                 style = displayStyle.copy(color = MaterialTheme.colorScheme.error, fontSize = 24.sp)
             )
         }
+    }
+}
+
+@Preview
+@Composable
+fun PasswordDisplayComponentGroupedPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // Twelve characters in groups of four: "7$Kd", "W1)#" and "@=nG".
+        PasswordDisplayComponent(
+            password = "7\$KdW1)#@=nG",
+            isPasswordGenerationPossible = true,
+            groupSize = 4
+        )
     }
 }
 
